The raw H264 presentation cannot be tuned per share. The source file and capture size always come from global preferences, and the frame rate is fixed at 60 with no way to change it. A caller that wants to present a different recording, or a stream encoded at 30 fps or at another resolution, has to rewrite shared preferences first. The caller should be able to set the size, frame rate and source file for a share before starting it. When nothing is set, the current preference-based values and 60 fps must still apply.

Today getMedia builds the mandatory video constraints from three places only. Width and height come from selbemex.prefs.getVideoPresentationWidthCapture() and getVideoPresentationHeightCapture(). The source path comes from selbemex.prefs.getImageFilePath(). The frame rate is the literal 60, and the comment beside it says so: the frame rate is fixed at 60 for this source. These values go straight into the "mandatory" map that getUserMedia receives, so the raw H264 source is always opened with the global preference values and 60 fps.

That is a real limitation for this class in particular. It feeds a pre-recorded or externally produced H264 stream rather than a live camera. The frame rate and resolution of that stream belong to the file itself, not to a device preference. Pacing a 30 fps recording at 60 fps, or telling the source it is 1280 wide when the file is 1920 wide, is exactly the mismatch a caller would want to avoid. The only way to change the file today is to change a preference that other parts of the program probably share.

I want a per-instance override that the caller sets before makeCall. The instance is created once and given a preview listener through a setter before makeCall(this) is called, so another setter next to setRawH264Listener fits that existing usage. I am not adding parameters to makeCall. Its signature is makeCall(SELBEMEX), and the existing call must keep compiling unchanged. A setter also follows the pattern this class already uses for rawH264Listener.

I also considered putting the options into selbemex.prefs. The point, though, is to avoid touching shared preferences for one share. The prefs object is defined elsewhere, and adding fields there is outside this file's job. Keeping the overrides as fields on the presenter keeps the change local. It also means the overrides apply only to raw H264 presentations.

The fields will be captureWidth, captureHeight, captureFps and captureFilePath. Zero or null means "not overridden". I will also add a named constant, DEFAULT_CAPTURE_FPS = 60, to replace the bare literal, because the fallback value now has a meaning of its own. The new public methods are setCaptureOptions(int width, int height, int fps, String filePath) and clearCaptureOptions(). The first takes all four values at once. The second puts everything back to the preference path.

Width and height should override only as a pair. If a caller passes a positive width but a zero height, mixing the override width with the preference height could produce a size that matches nothing. So hasCaptureSizeOverride() returns true only when both values are strictly positive. Otherwise both values come from preferences. The frame rate is independent: any positive captureFps is used, and anything else falls back to DEFAULT_CAPTURE_FPS. The file path uses TextUtils.isEmpty, which is already imported and already used in disconnect, so null and an empty string both mean "use getImageFilePath()".

I will put the width, height and path into the map with plain if/else branches instead of ternaries. The getter results go into a Map<String, Object> exactly as they do now, so their declared types never have to meet the int override in one expression. Whatever type the preference getters return, the map receives the same value it receives today on the fallback path. The fps entry always receives an int, as the literal 60 did before.

Timing matters. makeCall sets state and selbemex, then calls connect, which runs peerConnectionInit and then getMedia immediately. So the overrides are read once, while makeCall is running. Setting them during a share changes nothing until the next makeCall. I will say this in the setter's documentation and extend the comment in makeCall, so nobody expects a live change. disconnect does not reset the overrides. They stay set for the next share until clearCaptureOptions is called, which seems the least surprising behaviour for an object that is reused.

The class header and getMedia's javadoc do not yet describe where the capture values come from, so both need a sentence about the overrides. The old comment about the fixed 60 fps becomes false and has to be rewritten. The later comment that says the mandatory map replaces the boolean video entry is still accurate.

Signalling is unaffected. The offer is built and mutated the same way, and "a=content:slides" and "present":"send" are still posted. processAnswer and the ack still run unchanged. Sender limits are still applied after the ack from getBandwidthPresentation and getFpsPresentationMax. I am deliberately not coupling the capture frame rate to the sender's maximum frame rate. That would change what is sent to the RTP sender for existing callers.

Here is an example. Suppose preferences give a width of 1280, a height of 720 and some path P, and no override is set. Today the map is width 1280, height 720, fps 60, mediaSource "rawH264", filePath P. Under the new code the map is identical, because every override is unset and the fallbacks are the same getters and the constant 60. Now suppose a caller sets (1920, 1080, 30, "/data/clip.h264") before makeCall. The map becomes width 1920, height 1080, fps 30 and that path.

Here is a partial override. With (1920, 0, 25, null), the size pair is incomplete, so width 1280 and height 720 come from preferences. The fps is 25 and the path is P. With (0, 0, -5, ""), everything falls back, and the result matches the no-override case with fps 60.

A test should pin down several things. With no setter call, the constraints handed to getUserMedia have to equal today's values, including fps 60. A full override must replace all four values. A half-specified size must fall back to the preference pair as a whole. A non-positive fps must yield 60, and an empty path must yield the preference path. clearCaptureOptions after a set must restore the preference values on the next makeCall. Values set after makeCall has returned must not change the constraints of the share already running.

@@ -6,7 +6,8 @@
  * "calls" only after ICE gathering completes and pcListener switches state to CONNECTING. The
  * answer is applied as the remote description and acknowledged, and only then does state become
  * CONNECTED; disconnect posts a disconnect for a known call and releases both streams and the
- * connection.
+ * connection. Capture size, frame rate and source file come from preferences and a fixed 60 fps
+ * unless setCaptureOptions overrides them before makeCall.
  */
 package com.selbemex;
 
@@ -48,6 +49,22 @@
      * makeCall, because the media success callback calls it without a null check.
      */
     private RawH264Listener rawH264Listener;
+
+    /**
+     * Frame rate used for the raw H264 source when no frame rate override is set.
+     */
+    private static final int DEFAULT_CAPTURE_FPS = 60;
+
+    /**
+     * Capture overrides set through setCaptureOptions. Width and height are used only as a pair,
+     * when both are positive; otherwise both come from preferences. A non-positive fps falls back
+     * to DEFAULT_CAPTURE_FPS and an empty or null path falls back to the preference path. They are
+     * read when getMedia runs during makeCall and are kept across calls until cleared.
+     */
+    private int captureWidth = 0;
+    private int captureHeight = 0;
+    private int captureFps = 0;
+    private String captureFilePath = null;
     /**
      * The source flags and the receive flags all stay false in this class, so every offer requests
      * neither incoming audio nor incoming video.
@@ -73,7 +90,23 @@
 
 
     /**
-     * Requires makeCall to have set selbemex. On success the local stream goes to the preview
+     * True when both capture width and height have been overridden with positive values.
+     */
+    private boolean hasCaptureSizeOverride() {
+        return captureWidth > 0 && captureHeight > 0;
+    }
+
+    /**
+     * The overridden frame rate when positive, otherwise DEFAULT_CAPTURE_FPS.
+     */
+    private int resolveCaptureFps() {
+        return captureFps > 0 ? captureFps : DEFAULT_CAPTURE_FPS;
+    }
+
+    /**
+     * Requires makeCall to have set selbemex. Capture size, frame rate and source file come from
+     * the capture overrides where set, otherwise from preferences and DEFAULT_CAPTURE_FPS.
+     * On success the local stream goes to the preview
      * listener, the send stream is added to the peer connection, and a first offer is made. The
      * error callback logs and reports failure to the share-state listener.
      */
@@ -83,13 +116,24 @@
         constraints.put("video", videoSource);
         Map<String, Object> videoConstraints = new HashMap<>();
         Map<String, Object> mandatoryConstraints = new HashMap<>();
-        // Capture size comes from preferences, while the frame rate is fixed at 60 for this
-        // source.
-        mandatoryConstraints.put("width", selbemex.prefs.getVideoPresentationWidthCapture());
-        mandatoryConstraints.put("height", selbemex.prefs.getVideoPresentationHeightCapture());
-        mandatoryConstraints.put("fps", 60);
+        // Capture size comes from the overrides only when both are set, otherwise from
+        // preferences, so an override width is never mixed with a preference height.
+        if (hasCaptureSizeOverride()) {
+            mandatoryConstraints.put("width", captureWidth);
+            mandatoryConstraints.put("height", captureHeight);
+        } else {
+            mandatoryConstraints.put("width", selbemex.prefs.getVideoPresentationWidthCapture());
+            mandatoryConstraints.put("height", selbemex.prefs.getVideoPresentationHeightCapture());
+        }
+        // The frame rate is the override when positive, otherwise DEFAULT_CAPTURE_FPS (60).
+        mandatoryConstraints.put("fps", resolveCaptureFps());
         mandatoryConstraints.put("mediaSource", "rawH264");
-        mandatoryConstraints.put("filePath", selbemex.prefs.getImageFilePath());
+        // The source file is the override when non-empty, otherwise the preference path.
+        if (TextUtils.isEmpty(captureFilePath)) {
+            mandatoryConstraints.put("filePath", selbemex.prefs.getImageFilePath());
+        } else {
+            mandatoryConstraints.put("filePath", captureFilePath);
+        }
         videoConstraints.put("mandatory", mandatoryConstraints);
         // Replaces the boolean video entry put above, so the video constraint that reaches
         // getUserMedia is always this mandatory map.
@@ -329,7 +373,8 @@
      */
     public void makeCall(SELBEMEX selbemex) {
         // Must run before connect, because getMedia reads selbemex.prefs and pcOfferCreated
-        // compares state.
+        // compares state. Capture overrides must already be set here, since getMedia reads them
+        // during connect; later changes apply only to the next makeCall.
         this.state = SELBEMEX.State.ACTIVE;
         this.selbemex = selbemex;
         // 连接
@@ -350,5 +395,32 @@
         this.rawH264Listener = listener;
     }
 
+    /**
+     * Overrides the raw H264 capture settings used by the next makeCall. Width and height take
+     * effect only when both are positive; otherwise the preference size is used. A non-positive
+     * fps means 60, and a null or empty filePath means the preference file path. The values are
+     * kept across calls until clearCaptureOptions is called.
+     * @param width capture width, or 0 for the preference value
+     * @param height capture height, or 0 for the preference value
+     * @param fps capture frame rate, or 0 for 60
+     * @param filePath raw H264 source file, or null for the preference value
+     */
+    public void setCaptureOptions(int width, int height, int fps, String filePath) {
+        this.captureWidth = width;
+        this.captureHeight = height;
+        this.captureFps = fps;
+        this.captureFilePath = filePath;
+    }
+
+    /**
+     * Drops all capture overrides so the next makeCall uses preferences and 60 fps again.
+     */
+    public void clearCaptureOptions() {
+        this.captureWidth = 0;
+        this.captureHeight = 0;
+        this.captureFps = 0;
+        this.captureFilePath = null;
+    }
+
 
 }
